Switching presentation mode off today only hides the lock. The locked flag, the presented device and its arguments all stay in the preferences. When the mode is switched on again, the app falls straight back into an old presentation that nobody asked for. Nothing in the app can turn the mode on or off from code, and nothing can throw away a stored presentation that is no longer wanted. Turning the mode off should leave a clean state, and it should be possible to discard a stored presentation, but never while it is still locked.

The controller keeps everything in the default shared preferences. There is a boolean under "presentation" that says whether the mode is enabled, and `isEnabled` reads it with a default of false. `lock` writes the device by its enum name, the arguments as JSON text, a locked flag set to true and the password. `unlock` checks the password and clears only the locked flag. `isLocked` returns true only when the mode is enabled and the stored locked flag is true. Its own comment states the consequence plainly: disabling the mode unlocks it without touching the stored flag.

That design is what causes the stale relock. Suppose the mode is enabled and `lock` is called with some device and a Bundle. The preferences now hold the device name, the JSON arguments, locked = true and the password. If the mode is later switched off by setting "presentation" to false, `isLocked` starts returning false, so the app behaves as unlocked. But locked is still true, and the device and arguments are still there. When the mode is switched back on, `isLocked` returns true again. The main activity then takes the stored device, builds its fragment and hands it the old arguments. The user is dropped into a presentation from some earlier session, behind a password they may have forgotten.

The file also has no writer for the enabled flag. That key is probably toggled by a settings screen, since the wizard and the device fragment only ever read it through `isEnabled`. Code that wants to leave presentation mode therefore cannot do so in a way that also cleans up. I want a public way to set the flag, and I want turning it off to forget the lock at the same moment.

I add `setEnabled(Context, boolean)`. It writes the "presentation" key and, when the value is false, removes the device, the arguments and the locked flag in the same editor before committing. It returns the commit result, as `lock` already does, so callers can tell whether the write went through. Turning the mode on touches nothing else. A fresh enable after a disable therefore finds no locked flag, and `isLocked` returns false.

Setting the flag to false without clearing would only repeat what any writer of the key already does, and it would keep the stale relock. Clearing everything, password included, would look tidier. But `checkPassowrd` falls back to "1234" when no password is stored, so deleting the password would quietly change which password opens the next lock. That is a change in behaviour nobody asked for, so the password stays. `lock` overwrites it anyway the next time a presentation is locked.

The removal of the three keys is needed in two places, so I put it in one private helper that works on a `SharedPreferences.Editor`. Both public entry points build the editor, call the helper and commit once. That keeps the removals atomic with the flag change in `setEnabled`, and it avoids a second commit.

The second entry point is `clear(Context)`, for discarding a stored presentation without changing the mode at all. Here I take care not to open a way around the password. `clear` returns false and changes nothing while `isLocked` is true. Otherwise it removes the device, the arguments and the locked flag and returns the commit result. The normal flow is to unlock with the password and then clear. `setEnabled(false)` does not get that check. It only makes lasting what disabling the mode already does today, which is to end the lock.

Two examples. Under the present lines, with the mode enabled and `lock` called with a device and a Bundle, writing false to "presentation" and then true again leaves `isLocked` at true and `getDevice` returning the old device. Under the new lines, `setEnabled(context, false)` followed by `setEnabled(context, true)` leaves `isLocked` false, `getDevice` null and `getArguments` null. The password is still the one passed to `lock`, so `unlock` with that text still returns true. Calling `clear` right after `lock` while enabled returns false, and `getDevice` still returns the locked device.

Edge cases. `clear` with nothing stored simply commits an editor with removals of absent keys and returns true. `setEnabled(false)` on an already disabled mode is harmless for the same reason. `clear` while the mode is disabled but the old locked flag is still true is allowed, because `isLocked` is false in that state. That is exactly the stale case that needs cleaning when the flag was turned off by some writer other than `setEnabled`. After either call, `getDevice` and `getArguments` return null through their existing null checks. No caller that reads them meets a stored value it did not put there.

The stored format does not change. The same keys hold the same kinds of values, and the new methods only remove keys or write the boolean the code already reads. Preferences saved by the current code are read the same way afterwards. Every existing method keeps its signature and results, so the main activity, the dialogs and the wizard work unchanged.

Several comments need updating so they stay true. The comment in `isLocked` must say that disabling through `setEnabled` does remove the stored lock, while any other writer of the key still leaves it behind. The comment in `unlock` should point to `clear` as the way to drop what unlock leaves in place. The null-return comments in `getDevice` and `getArguments` should also name the cleared state. The class Javadoc gets a short description of what is stored and of the new controls.

Tests should pin down four things. Disabling and re-enabling through `setEnabled` yields `isLocked` false and a null device. The password set by `lock` still unlocks afterwards. `clear` refuses while locked and leaves the device intact. `clear` succeeds after `unlock` and leaves `getDevice` null. The existing dialog test already asserts `isLocked` around the lock and unlock dialogs, so these cases fit beside it. Whether the settings screen writes "presentation" directly still has to be checked. If it does, it should call `setEnabled`, or the stale lock can still come back through that path.

@@ -11,6 +11,11 @@
 
 /**
  * Controlador de presentación
+ * 
+ * Guarda en las preferencias el dispositivo y los argumentos que se muestran
+ * mientras el modo presentación está bloqueado. El modo se puede activar o
+ * desactivar desde código, y la presentación guardada se puede descartar
+ * cuando ya no hace falta.
  * 
  */
 public class PresentationController {
@@ -41,6 +46,28 @@
 	}
 
 	/**
+	 * Activa o desactiva el modo presentación
+	 * 
+	 * Al desactivarlo se descarta también la presentación guardada, de modo que
+	 * al volver a activarlo no se recupera un bloqueo antiguo.
+	 * 
+	 * @param context
+	 * @param enabled
+	 * @return true si se pudo guardar el cambio
+	 */
+	public static boolean setEnabled(Context context, boolean enabled) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putBoolean(PRESENTATION, enabled);
+		if (!enabled) {
+			// Turning the mode off also forgets the lock, so enabling it again starts clean.
+			clearLock(edit);
+		}
+		// Returns false if the write could not be committed.
+		return edit.commit();
+	}
+
+	/**
 	 * Desbloquea el sistema
 	 * 
 	 * @param context
@@ -50,7 +77,8 @@
 	public static boolean unlock(Context context, String password) {
 		/* Comprobamos la clave */
 		if (checkPassowrd(context, password)) {
-			// Only the locked flag is cleared. The stored device, arguments and password stay.
+			// Only the locked flag is cleared. The stored device, arguments and password stay;
+			// clear discards the device and arguments once they are no longer wanted.
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edit = mPrefs.edit();
 			edit.putBoolean(PRESENTATION_LOCKED, false);
@@ -91,8 +119,30 @@
 	public static boolean isLocked(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A device counts as locked only while presentation mode is enabled. Disabling the mode
-		// unlocks it without touching the stored flag.
+		// through setEnabled also removes the stored flag; any other writer of the mode
+		// preference unlocks it without touching the stored flag.
 		return isEnabled(context) && mPrefs.getBoolean(PRESENTATION_LOCKED, false);
+	}
+
+	/**
+	 * Descarta la presentación guardada
+	 * 
+	 * Elimina el dispositivo, los argumentos y el bloqueo. La contraseña se
+	 * conserva. No se puede descartar mientras esté bloqueado.
+	 * 
+	 * @param context
+	 * @return true si se pudo descartar
+	 */
+	public static boolean clear(Context context) {
+		/* Mientras esté bloqueado hay que desbloquear primero */
+		if (isLocked(context)) {
+			return false;
+		}
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		clearLock(edit);
+		// Returns false if the write could not be committed.
+		return edit.commit();
 	}
 
 	/**
@@ -109,6 +159,18 @@
 	}
 
 	/**
+	 * Elimina del editor el bloqueo y la presentación guardada
+	 * 
+	 * @param edit
+	 */
+	private static void clearLock(SharedPreferences.Editor edit) {
+		// The password is kept: checkPassowrd would otherwise fall back to its default.
+		edit.remove(PRESENTATION_DEVICE);
+		edit.remove(PRESENTATION_ARGUMENTES);
+		edit.remove(PRESENTATION_LOCKED);
+	}
+
+	/**
 	 * Obtiene el dispositivo de presentación
 	 * 
 	 * @param context
@@ -117,7 +179,7 @@
 	public static Device getDevice(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String data = mPrefs.getString(PRESENTATION_DEVICE, null);
-		// Returns null when no device was stored.
+		// Returns null when no device was stored, or after the presentation was cleared.
 		return data != null ? Device.valueOf(data) : null;
 	}
 
@@ -130,7 +192,7 @@
 	public static Bundle getArguments(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String data = mPrefs.getString(PRESENTATION_ARGUMENTES, null);
-		// Returns null when no arguments were stored.
+		// Returns null when no arguments were stored, or after the presentation was cleared.
 		return data != null ? SaveUtils.convert(JsonSave.createFromData(data), BundleSave.class).getRawObject() : null;
 	}
 }
